The check for whether an attachment's photo is present on the device accepts too much. Any existing path counts, so a path naming a directory, or a zero-byte file left by an interrupted capture, is reported as a local photo. Camera and upload code may then try to show or upload something that is not a picture. Only a real, non-empty file should count, and a blank path should count as no path.

Today `isExistLocal` returns `localPath != null && new java.io.File(localPath).exists()`. `exists()` is true for anything at that path, including directories. It says nothing about whether the file has any content. The camera and object-storage code probably use `isExistLocal` to choose between the local file and a download, or to decide whether there is anything to upload. A wrong "true" sends a directory or an empty file down that path. The path is written through `setPhotoPath` with whatever the capture flow hands over, so nothing upstream guarantees it names a finished image.

I want the check to mean "there is a usable photo file here". `java.io.File.isFile()` already implies existence and rules out directories. Adding `length() > 0` rules out the zero-length file that a cancelled or failed capture can leave behind. I also want a blank path treated the same as null, so it never resolves against the process working directory. For that I use a small private helper, `localFile()`, which returns null for a null or whitespace-only `localPath` and a `File` otherwise. Keeping this in one helper gives the rule for what counts as a usable path a single home if more disk checks follow.

I don't normalise blank paths to null inside `setPhotoPath`. That would change what `getLocalPath` and `getPhotoPath` return. After `setPhotoPath(path)` the supervision adapter reads `getLocalPath()` straight back to save photo parameters, and it should keep getting exactly what it stored. The stored column and the Gson-exposed value stay untouched, and the only behaviour that changes is the answer from `isExistLocal`. The helper is a method, so neither ORMLite nor Gson picks it up, and serialisation is unaffected. I keep using the fully qualified `java.io.File`, as the method already does, rather than adding an import.

Some examples. If `localPath` is a camera folder such as "/sdcard/DCIM/Camera", the present code returns true and the new code returns false. For a zero-byte "/sdcard/p/a.jpg" the answer goes from true to false. For a normal 200 KB JPEG at the same path it stays true. For a path whose file was deleted after capture it stays false. For null it stays false without touching the disk. A path of "   " now gives false without a file-system call, where before it depended on how a relative blank name resolved.

The comment inside `isExistLocal` lists the cases that give false, so it has to be extended to cover blank paths, directories and empty files. A test should create a temporary directory, an empty file and a file with a few bytes. It should assert false, false and true respectively. It should also assert false for null and for a whitespace-only path, and check that `getLocalPath` still returns the blank string it was given.

@@ -103,6 +103,17 @@
         return localPath;
     }
 
+    /**
+     * The device file behind localPath, or null when no usable path is stored. A blank path is
+     * treated like a missing one so that it never resolves against the working directory.
+     */
+    private java.io.File localFile() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new java.io.File(localPath);
+    }
+
     public void setBussiness(String bussiness) {
         this.bussiness = bussiness;
     }
@@ -193,9 +204,12 @@
 
     @Override
     public boolean isExistLocal() {
-        // Checks the disk on every call. A null path gives false without touching the file system,
-        // and a path whose file was removed after capture also gives false.
-        return localPath != null && new java.io.File(localPath).exists();
+        // Checks the disk on every call. A null or blank path gives false without touching the
+        // file system. Only a regular, non-empty file counts: a path whose file was removed after
+        // capture, a path that names a directory, or a zero-length file left by an interrupted
+        // capture all give false.
+        java.io.File file = localFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
